The order detail keeps two plan pairs, planMinAmount/planMaxAmount and planMinFreightAmount/planMaxFreightAmount, as raw doubles. A bound that was never sent reads as 0, and nothing stops a minimum from being larger than its maximum. Every screen that shows these pairs has to decide on its own what a 0 means, whether a reversed pair should be swapped, and how to print a one-sided or fixed value.

The detail bean should answer those questions once, for both pairs, in the same way:
- whether a usable range exists at all,
- its ordered low and high ends,
- whether it is a single value or was sent reversed,
- a ready display string.

The raw getters and setters must keep behaving exactly as they do today.

The bean already turns some raw codes into labels: getPeriodTypeStr, getCockpitFloorStr and getCoverDeviceStr each map an int to a Chinese label and fall back to "未知". The plan amount pair and the plan freight amount pair get nothing like that. Each bound has a plain getter and setter that store and return the double as given. The comment on planMaxAmount says outright that nothing checks a minimum against its maximum. The DataBean comment also points out that primitive doubles read 0 when absent, which looks the same as a real zero.

Together that means any screen showing "min to max" has three decisions to make with no help from the data holder. It must decide what a 0 bound means, what to do when min exceeds max, and how to print a pair where only one side is set. The order detail screen takes the DataBean straight out of the result and probably formats these pairs itself. If another screen ever does the same, the two will drift apart.

I want the bean to own that interpretation, the same way it owns the period type and cockpit floor labels. For each pair I plan six readers:
- whether any bound is set,
- the ordered low end,
- the ordered high end,
- whether the range is a single value,
- whether the raw pair arrived reversed,
- a display string.

Both pairs get the same six. The logic lives in a handful of private static helpers that take a min and a max, so the two pairs cannot diverge.

The central decision is what counts as "set". I treat a bound as set only when it is greater than 0 and not infinite. That covers the unset default of 0. It also covers negatives, which make no sense as planned quantities or freight. NaN fails the "greater than 0" comparison on its own, so it counts as unset without a separate check. Infinity is excluded explicitly for a practical reason: BigDecimal.valueOf throws NumberFormatException on it, and a display getter must never throw.

The cost is that a genuine planned value of exactly 0 can no longer be told from "absent". The DataBean comment already says those two cases look the same for primitives. I add a sentence there so the rule is written where the fields are described.

For ordering, when both bounds are set the low end is Math.min and the high end is Math.max. A reversed pair therefore reads in order. When only one bound is set, that value is both the low and the high end, so a one-sided pair reads as a single figure. When neither is set, both ends are 0.

I considered swapping reversed values in the setters instead. I reject that. The setters are what a JSON mapper or a caller uses to fill the bean, and changing what they store changes what the plain getters return. The task asks that those stay as they are. The reversal is reported separately through the reversed check, which is true only when both bounds are set and min is strictly greater than max. A caller that wants to flag bad data can still do so.

The display string returns "未知" when neither bound is set, the same word the other label getters use. Otherwise it formats each end through BigDecimal.valueOf, rounds to two decimal places with HALF_UP, strips trailing zeros and prints with toPlainString. Two pieces of that matter:
- BigDecimal.valueOf goes through the double's shortest decimal form, so 8500.126 becomes 8500.13 rather than suffering binary noise.
- toPlainString avoids the scientific form stripTrailingZeros would otherwise produce, so 100 prints as "100", not "1E+2".

When the two formatted ends are the same text, only one is printed. Otherwise they are joined with "-". I add no unit. The fields do not say whether planMaxAmount is tonnage or money, and guessing "元" or "吨" would be wrong for one of the pairs.

Some concrete values, starting with the plan amount pair:
- planMinAmount 30, planMaxAmount 50: the getters return 30.0 and 50.0 as today. The new readers give low 30.0, high 50.0, not fixed, not reversed, and the string "30-50".
- Reversed, planMinAmount 50 and planMaxAmount 30: the raw getters still return 50.0 and 30.0. The ordered readers give 30.0 and 50.0, the reversed check is true, and the string is again "30-50".
- planMinFreightAmount 0, planMaxFreightAmount 1200.5: today a screen sees a minimum of 0.0. The new readers report a set range with low and high both 1200.5, fixed true, and the string "1200.5".
- Both freight bounds 0: has-range is false and the string is "未知".

The fixed check compares the ordered ends numerically, while the display string collapses when the rounded text is equal. So 10.001 and 10.004 are not fixed, but they display as "10". I think that is the right split. The boolean describes the data, the string describes what fits the screen, and the two answer different questions.

A tiny positive bound such as 0.001 counts as set but rounds to zero digits in the string. I leave that alone, since such a plan value is not realistic.

Nothing serialised changes. The new members are methods plus three static final constants: the unknown label, the separator and the scale. Gson skips static fields by default, so no new JSON key appears and none of the existing field names move. The header comment already warns that renaming a field changes its JSON key; I rename nothing.

toString is untouched. It keeps printing the raw fields under their current labels, because the task is about reading the ranges, not about how the bean prints itself. BigDecimal and RoundingMode come from java.math and need imports next to the BaseBean import.

Some comments have to change with this. The planMax/Min field comment currently claims nothing here checks a minimum against its maximum, which stops being true. I rewrite it to say the setters and plain getters still keep each bound as given, while the range readers order a reversed pair and report it. The file header lists which getters derive display values, so it gains a sentence about the range readers.

A test should cover these cases for both pairs:
- A normal pair, a reversed pair and a one-sided pair on each side.
- Both bounds 0, a negative bound, NaN and positive infinity, each of which must count as unset without throwing.
- HALF_UP rounding at the third decimal.
- Collapsing of two values that round to the same text.
- That a large value such as 10000000 prints in plain digits.

It should also confirm that getPlanMinAmount and getPlanMaxAmount still return exactly what was set, including in the reversed case.

@@ -5,12 +5,17 @@
  * false when never set, while freightCalcMode, the two wharf types and finishOrderNum are boxed
  * and stay null. A few getters derive display values: the period type, cockpit floor and cover
  * device codes become label strings, and the consignor's audit status is returned divided by ten.
+ * The plan amount pair and the plan freight amount pair also get range readers that treat a bound
+ * of 0 or less as unset, put a reversed pair in order and format the pair as one display string.
  * No field carries a serialized-name annotation, so renaming a field changes the JSON key a
  * reflective mapper such as Gson would bind it to.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -43,7 +48,8 @@
     /**
      * Primitive long, int, double, float and boolean fields cannot hold null, so a missing value
      * reads as 0 or false and looks the same as a real zero; only the Integer fields can show that
-     * a value was absent.
+     * a value was absent. The range readers for the two plan pairs rely on this and treat a bound
+     * of 0 or less, NaN or infinity as unset.
      */
     public static class DataBean {
 
@@ -90,7 +96,9 @@
         private float holdDepth;
         /**
          * planMax/MinAmount and planMax/MinFreightAmount are two separate pairs with their own
-         * accessors; nothing here checks that a minimum does not exceed its maximum.
+         * accessors. The setters and plain getters keep each bound exactly as given; the range
+         * readers return the set bounds in order and report a minimum above its maximum through
+         * the reversed checks instead of changing the stored values.
          */
         private double planMaxAmount;
         private double planMinAmount;
@@ -126,6 +134,19 @@
         // 运费定金
         private double freightDepositAmount;
 
+        /**
+         * Shown by the range strings when neither bound of a pair is set.
+         */
+        private static final String RANGE_UNKNOWN = "未知";
+        /**
+         * Joins the lower and the upper end in the range strings.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+        /**
+         * Decimal places kept when a range end is formatted; trailing zeros are then dropped.
+         */
+        private static final int RANGE_SCALE = 2;
+
         public double getEstimateFreightPerTon() {
             return estimateFreightPerTon;
         }
@@ -204,6 +225,51 @@
 
         public void setPlanMinAmount(double planMinAmount) {
             this.planMinAmount = planMinAmount;
+        }
+
+        /**
+         * True when at least one of planMinAmount and planMaxAmount is a positive, finite value.
+         */
+        public boolean hasPlanAmount() {
+            return isRangeBoundSet(planMinAmount) || isRangeBoundSet(planMaxAmount);
+        }
+
+        /**
+         * Smaller of the set bounds, so a reversed pair still reads in order; a lone set bound is
+         * both ends of the range, and 0 means neither bound is set.
+         */
+        public double getPlanAmountLow() {
+            return rangeLow(planMinAmount, planMaxAmount);
+        }
+
+        /**
+         * Larger of the set bounds; a lone set bound is both ends, and 0 means neither is set.
+         */
+        public double getPlanAmountHigh() {
+            return rangeHigh(planMinAmount, planMaxAmount);
+        }
+
+        /**
+         * True when a range is set and both ordered ends are the same value, which includes a
+         * pair where only one bound is set.
+         */
+        public boolean isPlanAmountFixed() {
+            return hasPlanAmount() && getPlanAmountLow() == getPlanAmountHigh();
+        }
+
+        /**
+         * True when both bounds are set and planMinAmount is greater than planMaxAmount.
+         */
+        public boolean isPlanAmountReversed() {
+            return isRangeReversed(planMinAmount, planMaxAmount);
+        }
+
+        /**
+         * Ordered range for display, e.g. "30-50", a single figure when both ends print the same,
+         * or "未知" when neither bound is set.
+         */
+        public String getPlanAmountRangeStr() {
+            return formatRange(planMinAmount, planMaxAmount);
         }
 
         public long getId() {
@@ -431,6 +497,51 @@
             this.planMinFreightAmount = planMinFreightAmount;
         }
 
+        /**
+         * True when at least one of planMinFreightAmount and planMaxFreightAmount is a positive,
+         * finite value.
+         */
+        public boolean hasPlanFreightAmount() {
+            return isRangeBoundSet(planMinFreightAmount) || isRangeBoundSet(planMaxFreightAmount);
+        }
+
+        /**
+         * Smaller of the set freight bounds; a lone set bound is both ends, and 0 means neither
+         * bound is set.
+         */
+        public double getPlanFreightAmountLow() {
+            return rangeLow(planMinFreightAmount, planMaxFreightAmount);
+        }
+
+        /**
+         * Larger of the set freight bounds; a lone set bound is both ends, and 0 means neither
+         * bound is set.
+         */
+        public double getPlanFreightAmountHigh() {
+            return rangeHigh(planMinFreightAmount, planMaxFreightAmount);
+        }
+
+        /**
+         * True when a freight range is set and both ordered ends are the same value.
+         */
+        public boolean isPlanFreightAmountFixed() {
+            return hasPlanFreightAmount() && getPlanFreightAmountLow() == getPlanFreightAmountHigh();
+        }
+
+        /**
+         * True when both freight bounds are set and the minimum is greater than the maximum.
+         */
+        public boolean isPlanFreightAmountReversed() {
+            return isRangeReversed(planMinFreightAmount, planMaxFreightAmount);
+        }
+
+        /**
+         * Ordered freight range for display, formatted like getPlanAmountRangeStr.
+         */
+        public String getPlanFreightAmountRangeStr() {
+            return formatRange(planMinFreightAmount, planMaxFreightAmount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -477,6 +588,65 @@
 
         public void setConsignor(ConsignorBean consignor) {
             this.consignor = consignor;
+        }
+
+        /**
+         * A bound counts as set only when it is above 0 and finite; NaN fails the comparison and
+         * infinity is excluded so formatting never throws.
+         */
+        private static boolean isRangeBoundSet(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private static double rangeLow(double min, double max) {
+            boolean hasMin = isRangeBoundSet(min);
+            boolean hasMax = isRangeBoundSet(max);
+            if (hasMin && hasMax) {
+                return Math.min(min, max);
+            }
+            if (hasMin) {
+                return min;
+            }
+            return hasMax ? max : 0;
+        }
+
+        private static double rangeHigh(double min, double max) {
+            boolean hasMin = isRangeBoundSet(min);
+            boolean hasMax = isRangeBoundSet(max);
+            if (hasMin && hasMax) {
+                return Math.max(min, max);
+            }
+            if (hasMin) {
+                return min;
+            }
+            return hasMax ? max : 0;
+        }
+
+        private static boolean isRangeReversed(double min, double max) {
+            return isRangeBoundSet(min) && isRangeBoundSet(max) && min > max;
+        }
+
+        /**
+         * Rounds half up to RANGE_SCALE places and prints without trailing zeros or exponent,
+         * so 8500.126 gives "8500.13" and 100 gives "100".
+         */
+        private static String formatRangeBound(double value) {
+            BigDecimal scaled = BigDecimal.valueOf(value).setScale(RANGE_SCALE, RoundingMode.HALF_UP);
+            return scaled.stripTrailingZeros().toPlainString();
+        }
+
+        private static String formatRange(double min, double max) {
+            double low = rangeLow(min, max);
+            double high = rangeHigh(min, max);
+            if (!isRangeBoundSet(low)) {
+                return RANGE_UNKNOWN;
+            }
+            String lowStr = formatRangeBound(low);
+            String highStr = formatRangeBound(high);
+            if (lowStr.equals(highStr)) {
+                return lowStr;
+            }
+            return lowStr + RANGE_SEPARATOR + highStr;
         }
 
         /**
